The image viewer's pager adapter reports a page as gone when no holder owns its view any more, but it cannot then discard that page. Discarding trusts the position alone. If the slots have shifted, it recycles another image's bitmap and removes that image's view, leaving the dead page in the pager. If the slot is empty, it crashes. Discarding a page should affect only that page, wherever its slot now is. A page with no slot should just leave the pager, with every other page's bitmap and holder untouched. Ordinary paging must behave as it does today.

The adapter keeps its state in two lists on the activity, one of holders and one of bitmaps, indexed by position. The page object handed to the pager is the holder's view. Two methods have to agree on which slot a page belongs to. getItemPosition answers by searching the holders for the view. destroyItem answers by taking the position it is given, and never looks at its obj argument at all. As long as slots never move, the two answers are the same. Once a slot moves or is emptied, they part ways.

That they can part ways is something the class already provides for. getItemPosition ends by returning -2, the pager's POSITION_NONE, when no holder owns the view. The pager reacts to that answer by calling destroyItem with the position it last recorded and the page object. So the one case in which getItemPosition says "no slot holds this page" leads straight into a method that assumes the slot at the old position does hold it.

Take three pages A, B and C at positions 0, 1 and 2, and suppose B's entry is taken out of both lists, leaving A and C at 0 and 1. After a data set change, getItemPosition for B gives -2 and the pager calls destroyItem with position 1 and B's view. Today that reads slot 1, which is now C's. If C's bitmap is there and is not the placeholder, releasePage(1) is called on it. Then C's view is removed and slot 1 is cleared, while B's view stays in the pager as a child nobody tracks.

It gets worse on the next step. C now has no holder either, so getItemPosition for C also gives -2, and destroyItem is called with position 2. The lists have only two entries, so the very first read of the bitmaps list is out of range and throws. If the lists had been longer with empty slots behind, the bitmap check would pass over a null, and the read of holder.view on a null holder would throw instead. One removed image is enough to take down its neighbour and then the viewer.

A simpler input shows the same fault without any shifting. If only the holder in slot 1 is set to null, so that the page gets rebuilt, getItemPosition for the old view gives -2. destroyItem at position 1 first releases whatever real bitmap sits there and clears it, then fails with a NullPointerException on holder.view. The old view is never taken out of the pager.

The cause is that destroyItem treats the position as the identity of the page, while the rest of the class treats the view as the identity. The repair is to let the view decide in both places. I want a single private lookup, findSlot, that walks the holders and returns the index whose holder owns the page, or POSITION_NONE. getItemPosition becomes a direct return of that result, and destroyItem starts from it.

With that in place, the first example runs differently. For B, the lookup gives POSITION_NONE, so destroyItem removes B's view and returns without changing slot 1. For C, getItemPosition now gives 1, because C's holder is still there, so the pager can keep the page and move its record from 2 to 1. If C is later discarded, the lookup gives 1 and exactly C's bitmap and holder are cleared. In the second example the old view leaves the pager and nothing throws.

I considered keeping the position and only checking that the holder there owns obj. That stops the wrong neighbour from being hit and avoids the null holder, but it needs its own range check for shortened lists. It also leaves a page that has merely moved with its bitmap and holder uncleared when the position passed in is out of date. Searching by view covers all of these with one rule. The cost is a linear pass over the holders for each discarded page, which getItemPosition already pays for each page it is asked about, and each step is only a null test and a reference comparison.

Another route would be to wrap each page in its own object carrying its position and return that from instantiateItem. That would change what the pager holds and what isViewFromObject compares, and the stored position would go stale in the same way. The view is already a sound key, so I leave the page object as it is.

The order inside destroyItem matters and I keep it for a page that has a slot: bitmap first, then the view, then the holder. releasePage takes an index and probably looks at the activity's lists, so the holder should still be in place when it runs. The placeholder test stays too: the shared placeholder is never released, only its slot is reset to null. For an ordinary call, say position 4 with the view that slot 4 holds, the lookup gives 4 and the same steps happen on the same slot as today.

One consequence needs to be plain. For a page without a holder, destroyItem no longer releases any bitmap. It cannot know which one was the page's, and the one at the old position may belong to a visible image. Whoever takes an entry out of the lists therefore has to release its bitmap, and that still has to be checked in the activity. The activity builds this adapter with itself as the argument and keeps it in pagerAdapter; neither the constructor nor any public signature changes. The position parameter of destroyItem goes unused, but the override needs it. A bitmap request still running when slots move is probably tied to its old index, and that is a separate matter I leave alone.

The comments have to follow. The class header says destroyItem recycles the bitmap, removes the view and clears both slots, and names only isViewFromObject and getItemPosition as comparing by identity. Both statements become incomplete, so the header should describe the ownerless page and include destroyItem. The remark on -2 in getItemPosition should speak of POSITION_NONE by name, since the literal goes away, and should say that such a page goes on to destroyItem.

A test should pin four cases with a fake pager container. An owned page at its recorded position loses its bitmap, view and holder. An owned page whose slot has moved from 2 to 1 is reported at 1, and discarding it with the stale position 2 clears slot 1 only. A page whose entry is gone is reported as POSITION_NONE, and discarding it removes its view while the neighbour's bitmap, view and holder stay. A page whose holder slot is null is discarded without an exception. A slot holding the placeholder should also be shown to be reset without releasePage being called.

@@ -2,8 +2,10 @@
  * Supplies the image viewer's ViewPager with one page per image, keeping per-position state in the
  * activity's pageHolders and bitmaps lists. instantiateItem builds a PageHolder the first time a
  * position is used, requests that position's bitmap and adds the holder's view to the pager.
- * destroyItem recycles the bitmap, removes the view and clears both slots. The holder's view is
- * itself the page object, so isViewFromObject and getItemPosition compare views by identity.
+ * destroyItem finds the slot that holds the given page, recycles its bitmap, removes the view and
+ * clears both slots; a page that no holder owns any more is only removed from the pager. The
+ * holder's view is itself the page object, so isViewFromObject, getItemPosition and destroyItem
+ * compare views by identity.
  */
 package app.bitmap;
 
@@ -41,29 +43,37 @@
 
         ImageViewerActivity activity = this.activity;
 
-        if (activity.bitmaps.get(position) != null) {
+        // The page itself decides which slot is cleared. The given position is only where the pager
+        // last recorded the page, and by now that slot may be empty or belong to another page.
+        int slot = findSlot(obj);
+
+        // No holder owns the page any more, so it has no slot to clear and only its view is left in
+        // the pager. Whoever took the page out of the lists answers for its bitmap.
+        if (slot == POSITION_NONE) {
+            viewPager.removeView((View) obj);
+            return;
+        }
+
+        if (activity.bitmaps.get(slot) != null) {
 
             // The shared placeholder is not recycled, only real bitmaps are; either way the slot
             // is reset to null.
-            if (activity.bitmaps.get(position) !=
+            if (activity.bitmaps.get(slot) !=
                     ImageViewerActivity.placeholderBitmap) {
 
-                Bitmap bitmap = (Bitmap) activity.bitmaps.get(position);
+                Bitmap bitmap = (Bitmap) activity.bitmaps.get(slot);
 
-                activity.releasePage(position);
+                activity.releasePage(slot);
             }
 
-            activity.bitmaps.set(position, null);
+            activity.bitmaps.set(slot, null);
         }
 
         // Clearing the holder slot makes the next instantiateItem at this position build a new
         // holder and view.
-        PageHolder holder = (PageHolder) activity.holders.get(position);
-        View oldView = holder.view;
-        viewPager.removeView(oldView);
+        viewPager.removeView((View) obj);
 
-        (activity.holders)
-                .set(position, null);
+        activity.holders.set(slot, null);
     }
 
     @Override
@@ -73,29 +83,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        int position;
-        int i;
-
-        i = 0;
-
-        while (i < activity.holders.size()) {
-
-            if (activity.holders.get(i) != null && ((PageHolder) activity.holders.get(i))
-                    .view == object)
-                position = i;
-            else {
-                i += 1;
-                continue;
-            }
-
-            return position;
-        }
-
-        // -2 is ViewPager's POSITION_NONE, returned when no holder owns the view, so the pager
-        // treats that page as gone.
-        position = -2;
-
-        return position;
+        // POSITION_NONE, returned when no holder owns the view, makes the pager treat that page as
+        // gone and hand it to destroyItem.
+        return findSlot(object);
     }
 
     @Override
@@ -136,4 +126,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Finds the index in the activity's lists that belongs to the given page object, or
+    // POSITION_NONE when no holder owns it. The page's view decides, not a position the pager
+    // remembers, so a page is still found after its slot has moved.
+    private int findSlot(Object page) {
+        for (int i = 0; i < activity.holders.size(); i++) {
+            PageHolder holder = (PageHolder) activity.holders.get(i);
+
+            if (holder != null && holder.view == page) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
 }
